The Newspresso short-video card does needless main-thread work to keep its position text current. The one-second countdown keeps ticking while the clip is paused by a tap or still buffering, a fresh card can run two tick sequences at once, and every tick looks up the view, logs and writes to a closed full-screen view. Ticks should happen only during playback, once per second, without the log line. A tap-pause must show the exact second, other pauses may lag by under one, any resume must restart the text, and full screen should open with the card's current text.

The position text is driven by a CountDownTimer that intializeTimer builds and starts. Each onTick divides the player position by 1000, formats it through DateUtil, builds and writes a debug line, calls findViewById for R.id.duration, and then passes the same text to setDurationFull. None of these steps is heavy alone, but they run on the main thread for as long as the countdown lives, on a card that sits in a scrolling feed next to video playback. That makes the tick the busiest code path this holder owns.

The first cause of waste is that the countdown is not tied to playback. showIconChange pauses with setPlayWhenReady(false) and never touches the timer, so a clip paused by a tap keeps formatting and setting the same text every second. When the countdown finishes, it restarts itself, so this goes on until something else cancels it. Buffering has the same effect, because intializeTimer starts the countdown right after the player is prepared, before there is any movement to show.

The second cause is a double start. intializeTimer ends with timer.start(), and playVideo calls timer.start() again on the same object. CountDownTimer.start posts a new message without removing one that is already pending, so two starts with no cancel between them give two independent chains of ticks. playVideo probably runs straight after initialisePlayer for a playable item, which makes this the normal first pass and not a rare race.

Take a clip with duration "1:30". The countdown is 90000 ms long with an interval of 1000 ms, so one chain gives about 90 ticks. With both starts, the first pass gives about 180 ticks for the same 90 seconds of text. After my change there is one chain, so the same pass gives about 90 ticks, and a clip that sits paused for a minute gives none, where today it gives roughly 60.

The holder already overrides onIsPlayingChanged, and the override does nothing beyond calling super. That callback is the natural owner of the countdown: the player reports true when playback really advances, and false for a pause, for buffering and for loss of audio focus. I therefore cancel the timer on every change and start it only when the new value is true. Cancelling first also means that this callback can never add a second chain to a running one.

I considered adding timer.cancel() and timer.start() to showIconChange and leaving the rest alone. That would handle the tap, but not buffering, audio focus or pausePlayer, and it would add another place where an unpaired start could double the ticks. With the callback in charge, playVideo needs no start of its own. It also closes a gap: pauseVideo cancels the timer, but a later resume through showIconChange never starts it again, so the text freezes today while the video plays on. Any resume now restarts it.

intializeTimer still has to work when the clip loops, because onFinish goes through stopTimerRestart and builds a new countdown while the player is already playing. No playing-state change arrives at that moment, so intializeTimer itself starts the timer if player.isPlaying is true. If it is false, it writes the position once. This matters on a fresh card: today the first tick replaces the total duration with position zero while the clip is still loading, and the single write keeps that display as it is. I check that the player exists first, because intializeTimer is public.

Stopping the ticks on pause has one visible consequence to handle. Suppose the last tick reads 11950 ms and the user taps at 12900 ms. The tick passes 11 to the formatter; today the next tick, which still runs after the pause, passes 12. Without ticks the text would stay at 11, so showIconChange writes the position once after pausing, and the formatter gets 12 as before. I make that write only when the timer exists, since a clip with an empty duration has never had its text replaced by a position.

I do not put the same write into the false branch of onIsPlayingChanged, although that looks tidier. pauseVideo probably also runs when a recycled holder is bound to an item that should not play, and a write there could replace the new item's duration with the old clip's position. A pause from pausePlayer or from audio focus can therefore leave the text less than one second behind, which I accept. The comment on pausePlayer says that the timer is untouched, and that stops being true, so it has to change, as does the one in initialisePlayer.

The full-screen view needs similar care. durationFull gets its text only from ticks, so a dialog opened on a paused clip would now keep whatever its layout contains. I copy the inline text when the dialog is set up, which also spares a playing clip the wait for its next tick. In the other direction, durationFull still points at the old view after the dialog closes, and every tick keeps writing to it. Checking isAttachedToWindow in setDurationFull ends that, and the copied text covers the short time before the new view is attached.

The rest is the cost of the tick itself. I keep the inline duration TextView in a field, so the lookup happens once per holder, and I drop the debug line that is written every second. The formatting and both writes move into one private method, because the tick, the tap and intializeTimer all need them. NewspressoAdapter creates the holder from inflater, viewGroup and callback, and that constructor stays the same, as do timer and the signature of intializeTimer.

A test should pin down the number of ticks rather than the text alone. With a controllable main looper, a playing clip should update once per second, and there should be no updates after onIsPlayingChanged(false). Pausing with pauseVideo and resuming through showIconChange should make the text advance again. A loop should continue ticking past onFinish, and a dialog opened on a paused clip should show the same text as the card. Whether outside code calls start on the public timer still has to be checked, since such a call could add a second chain.

@@ -98,6 +98,11 @@
     lateinit var playPause: ImageView
     lateinit var durationFull: TextView
     /**
+     * The inline duration text, looked up once because the position timer writes to it every
+     * second.
+     */
+    private val durationView: TextView = itemView.findViewById(R.id.duration)
+    /**
      * Built once per holder and reused by every player it creates; PREFER mode tries extension
      * renderers before the platform ones, and the custom selector sets decoder order.
      */
@@ -282,22 +287,30 @@
                 }
 
                 override fun onTick(p0: Long) {
-
-                    // Shows the player's real position, truncated to whole seconds, not the time
-                    // left on the countdown, so pausing or seeking stays in step.
-                    val seconds = player.getCurrentPosition() / 1000
-                    var mintueCollnSeconds = DateUtil.getMintueCollnSeconds(seconds.toInt())
-                    Log.d("jdoe", "timerSec" + mintueCollnSeconds)
-                    itemView.findViewById<TextView>(R.id.duration).text = mintueCollnSeconds.toString()
-
-                    // Mirrors the same text into the full-screen duration view when that view
-                    // exists.
-                    setDurationFull(mintueCollnSeconds)
-                }
-
-            }
-            timer.start()
-        }
+                    showPosition()
+                }
+
+            }
+            // Ticks are needed only while the clip plays. Otherwise the position is written once,
+            // and onIsPlayingChanged starts the countdown when playback begins.
+            if (this::player.isInitialized) {
+                if (player.isPlaying)
+                    timer.start()
+                else
+                    showPosition()
+            }
+        }
+    }
+
+    /**
+     * Shows the player's real position, truncated to whole seconds, not the time left on the
+     * countdown, and mirrors the same text into the full-screen duration view.
+     */
+    private fun showPosition() {
+        val seconds = player.getCurrentPosition() / 1000
+        val mintueCollnSeconds = DateUtil.getMintueCollnSeconds(seconds.toInt())
+        durationView.text = mintueCollnSeconds.toString()
+        setDurationFull(mintueCollnSeconds)
     }
 
     /**
@@ -348,8 +361,8 @@
             }
         }
         player.prepare()
-        // Registers this holder for the state callbacks in onPlaybackStateChanged; the timer then
-        // starts from the new duration.
+        // Registers this holder for the player callbacks. intializeTimer then sizes the countdown
+        // from the new duration, and onIsPlayingChanged starts it once playback begins.
         player.addListener(this@NewspressoSVideoViewHolder)
         intializeTimer()
     }
@@ -361,8 +374,9 @@
             callback.setCurrentPlayer(player, "sVideo", null)
             player.play()
             isPlaying = true
+            // No timer.start() here: onIsPlayingChanged does it, and a second start would run two
+            // tick sequences side by side.
             player.setPlayWhenReady(true)
-            timer.start()
         }
     }
 
@@ -380,7 +394,8 @@
     }
 
     /**
-     * A lighter pause for outside callers that leaves isPlaying and the timer untouched.
+     * A lighter pause for outside callers that leaves the isPlaying flag untouched; the timer
+     * stops through onIsPlayingChanged.
      */
     fun pausePlayer() {
         if (this::player.isInitialized) {
@@ -422,6 +437,9 @@
 
                 isPlaying = false
                 player.setPlayWhenReady(false)
+                // No tick follows the pause, so the second it stopped at is written here.
+                if (this::timer.isInitialized)
+                    showPosition()
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.pause_icon).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatImageView>(R.id.pause_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_pause_icon_light_opactity))
@@ -507,15 +525,22 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-
-    }
-
-    /**
-     * Writes only when the full-screen view exists; otherwise the inline duration text set by the
-     * timer is the only display.
+        // The position moves only while the player is playing, so the timer follows that state
+        // through taps, buffering and audio focus changes. Cancelling first keeps a single
+        // sequence of ticks.
+        if (this::timer.isInitialized) {
+            timer.cancel()
+            if (isPlaying)
+                timer.start()
+        }
+    }
+
+    /**
+     * Writes only while the full-screen view is attached; a closed dialog leaves its view behind
+     * in durationFull, and updating that one would be wasted work.
      */
     private fun setDurationFull(time: String?) {
-        if (this::durationFull.isInitialized)
+        if (this::durationFull.isInitialized && durationFull.isAttachedToWindow)
             durationFull.text = time
     }
 
@@ -589,6 +614,8 @@
         // The mute button is hidden, but its click handler below is still set.
         mute.visibility = View.GONE
 
+        // A paused clip has no ticks to fill this view, so it starts with the inline text.
+        durationFull.text = durationView.text
         durationFull.visibility = View.VISIBLE
 
         mute.setImageResource(when (isMute) {
